When the worklist is loaded again into the same screen, its leftovers pile up. Every load adds another divider under each row, and once the "no data" message has appeared it stays visible even after a later load returns admissions. A reload should look exactly like a first load.

On a non-null body, `onResponse` sets a layout manager and adds a new `DividerItemDecoration` to the `RecyclerView` it was given. It never checks what that view already carries. After that, `data_notfound_text` is set to `VISIBLE` when the body is null or empty, and nothing ever sets it back. `Admission_Overview_Activity` builds a fresh `IPD_worklist_Task` with the same `recyclerView` each time it loads the worklist. So any second load into that view inherits the state of the first.

Take a first load that returns an empty list: the not-found text is shown. A second load then returns three admissions. Today the adapter shows three rows, the not-found text still sits over them, and each row has two divider lines. After the fix the three rows show with one divider each and the text is hidden. A response with a null body still shows the text, as before.

For the divider, I remove any existing `DividerItemDecoration` before adding the new one. I walk the decorations from the highest index down so removal does not shift the ones still to be checked. I considered adding the divider only when `getItemDecorationCount()` is zero, but that would silently drop the divider whenever some other decoration is already attached. Checking the type touches only the kind of decoration this class itself adds. For the text, an `else` branch that sets `GONE` keeps the one condition that decides visibility, instead of resetting the text somewhere earlier. That matters because `onFailure` deliberately leaves the list and the text as they are, and a reset in the constructor would break that.

Edge cases: a successful response with an empty list still gets an empty adapter and shows the text. An unsuccessful response keeps the old adapter and shows the text, which is unchanged. The two inline comments that describe stacking dividers and a text that is never hidden become false and need rewording. A test should run two loads on the same view and check that there is exactly one `DividerItemDecoration` and that the text's visibility follows the second result.

@@ -72,19 +72,26 @@
             public void onResponse(Call<List<Admission_Overview_model>> call, Response<List<Admission_Overview_model>> response) {
                 model=response.body();
                 if(response.isSuccessful()){
-                    // Any non-null body gets an adapter, even an empty one. Each such response
-                    // also adds one more divider decoration to the RecyclerView.
+                    // Any non-null body gets an adapter, even an empty one. A divider left by an
+                    // earlier load into this RecyclerView is replaced rather than stacked.
                     if(model!=null){
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                                recyclerView.removeItemDecorationAt(i);
+                            }
+                        }
                         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                         adapter=new AdmissionOverview_Adapter(model,IPD_worklist_Task.this,3);
                         recyclerView.setAdapter(adapter);
                     }
                 }
                 // Shown for an empty list and also for an unsuccessful response, whose body is
-                // null. Nothing in this class hides it again.
+                // null, and hidden again once a load brings rows.
                 if (model==null || model.size()==0){
                     data_notfound_text.setVisibility(View.VISIBLE);
+                } else {
+                    data_notfound_text.setVisibility(View.GONE);
                 }
                 busyDialog.dismis();
 
